PhotoView always lets the image zoom up to 4x. Screens that show small or low-resolution pictures cannot lower that limit, and screens that show large pictures cannot raise it. Callers should be able to read and set the maximum zoom. Lowering it below the current zoom should bring the image back within the limit. A maximum of 1 should turn zooming off.

Today the only upper bound is the constant MAX_SCALE, set to 4f. zoomBy computes the target as Math.max(1f, Math.min(MAX_SCALE, getScale() * factor)) and turns it back into a factor for zoomMatrix. So every pinch and every double tap ends at no more than 4x, and no caller can change that. The class offers no public knob apart from getScale, so an activity that builds a PhotoView has no way to tune the limit for its pictures.

I want to keep MAX_SCALE as the default and add an instance field maxScale that starts from it. zoomBy then clamps against the field instead of the constant. A getter and a setter, getMaximumScale and setMaximumScale, expose the field. Callers have to use those names, so they are part of the public surface. I considered making the limit a constructor parameter, but one place creates the view with new PhotoView(context) and another inflates it from a layout. A setter serves both without touching either constructor.

The setter must handle an image that is already zoomed past the new bound. Because zoomBy clamps, calling zoomBy(1f, ...) re-runs the clamp, computes factor = target / getScale() and then calls apply, which re-centres the image or closes any edge gap. I use the centre of the view as the focus, since no touch point is available. For example, at scale 3 with setMaximumScale(2), the target is min(2, 3) = 2 and the factor is 2/3. Under the present lines there is no such call, and the image would stay at 3x. I reject values below 1 with an IllegalArgumentException. The comparison is written negated so that NaN is rejected too; a NaN field would otherwise flow through Math.min and poison the matrix.

The double tap needs no change of its own. It still asks zoomBy for 2f / scale near 1x and 1f / scale otherwise, and zoomBy caps the result. With a maximum of 1.5 a double tap at 1x asks for a factor of 2 and now lands at 1.5 instead of 2. A second double tap sees 1.5 > 1.01 and returns to 1x. With a maximum of 1, pinches and double taps all clamp to a factor of 1. Panning stays off because onScroll requires a scale above 1.01. The field is a primitive with an initializer, so it is only set after the ImageView constructor. That is harmless, because setImageDrawable and fit, the only methods of this class reached from there, do not read it.

The class comment promises "1x to 4x" and a fixed 2x double tap, and the zoomBy comment speaks of clamping to 1..4. Both need rewording to describe the configurable maximum, with 4 as the default. A test should pin down three things. A pinch stops at the configured maximum. Lowering the maximum below the current scale reduces getScale to the new value. Values of 0.5 and NaN throw, while 1 is accepted.

@@ -19,16 +19,22 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片: the image first fits the view; two fingers zoom it (1x to 4x), a double tap
- * switches between 1x and 2x at the tapped point, one finger moves a zoomed image, and a single
- * tap clicks the view.
+ * 可缩放图片: the image first fits the view; two fingers zoom it (1x up to the maximum scale,
+ * 4x unless setMaximumScale changes it), a double tap switches between 1x and 2x (or the maximum,
+ * if that is lower) at the tapped point, one finger moves a zoomed image, and a single tap clicks
+ * the view.
  */
 public class PhotoView extends ImageView {
 
     /**
-     * Upper bound for getScale; the lower bound of 1 is set in zoomBy.
+     * Default upper bound for getScale; the lower bound of 1 is set in zoomBy.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Current upper bound for getScale, changed through setMaximumScale.
+     */
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -105,11 +111,33 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Upper bound for getScale; 4 unless setMaximumScale changed it. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, relative to the fitted image. A value of 1 turns
+     * zooming off. An image zoomed beyond the new bound is zoomed out to it around the view's
+     * centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            // zoomBy clamps the scale, so a factor of 1 brings it down to the new bound.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting scale to 1..4 and adjusts the factor to reach it. At 3.5x a pinch
-        // factor of 1.5 would give 5.25, so the scale is clamped to 4 and the factor becomes 4/3.5
-        // ≈ 1.14.
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+        // Clamps the resulting scale to 1..maxScale and adjusts the factor to reach it. With the
+        // default maximum of 4, at 3.5x a pinch factor of 1.5 would give 5.25, so the scale is
+        // clamped to 4 and the factor becomes 4/3.5 ≈ 1.14.
+        float target = Math.max(1f, Math.min(maxScale, getScale() * factor));
         factor = target / getScale();
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         apply();
